The Arkenzus Codex accepts any entity tagged as a zombie servant, whoever owns it. A player can use it on another player's servant, or on one with no owner, and that servant is removed and replaced by a queen the user owns. The item should only work on a zombie servant that belongs to the user.

Also, a successful revive does not report itself as handled. After the target is removed and the codex is used up, the parent item's result is still returned. A successful revive should report success, and the class comment should describe the new behaviour.

Right now the method first finds a queen. It takes the summon stored for the stack if there is one, or else builds a new `ZombieValkyrieQueen` and makes the player its owner. Then it checks that this queen is a `ZombieValkyrieQueen`, that the target's type is in `ModTags.EntityTypes.ZOMBIE_SERVANTS`, and that the queen's true owner is the player. The queen's owner is checked, but the target's owner never is. So the target only has to have the right type tag. Any servant of a matching type can be discarded with `m_146870_`, whether it belongs to the player, to someone else, or to nobody.

The fix is to require the target to be owned by the player. Targets of this tag are Goety servants, which probably implement `IOwned`. The file already uses that interface through `setTrueOwner`, and `getTrueOwner` is already called on the queen. So the test is: `target instanceof IOwned ownedTarget` and `ownedTarget.getTrueOwner() == player`. It uses the same identity comparison as the existing queen check. A target that is not `IOwned`, or whose owner is null or a different entity, is rejected.

I also want the target check to come first. Today a fresh queen entity is built even when the target is unsuitable, and then thrown away. If the tag and ownership test is the outer condition, the summon lookup and any new queen only happen for an eligible target.

This order also keeps the closing braces as they are. The outer block becomes the target test at the current outer indent. The summon lookup and the `instanceof ZombieValkyrieQueen` check move one level in, to where the tag check sat. The queen-ownership block and the spawn body keep their current indentation. The four closing braces at the end still match, just for different blocks. The comment about the stored summon taking priority stays true, so it only moves. I considered adding the ownership test as a guard that returns early, before the existing nest. That would leave the tag check duplicated inside, or force every line in the body to be re-indented.

Second, the result. Today, even after a successful spawn, the method falls through to `super.m_6880_(stack, player, target, hand)`. By then the target is discarded and the stack has already been shrunk by one, so the parent is handed a removed entity and a used-up stack. The parent probably returns something like a pass. In that case the game treats the interaction as not handled, even though the revive happened. So I return `InteractionResult.SUCCESS` right after `stack.m_41774_(1)`. Every path that is not a successful spawn still returns the parent's result, as it does today.

Two comments become false and need updating. The header says the item works on any entity tagged as a zombie servant, and that the parent's result is returned in every case. The inline comment lists what happens only when the level accepts the entity, and should now include the success result.

Two examples. Player A has no stored summon and uses the codex on a zombie servant owned by player B. Today a new queen owned by A spawns at the servant's position, B's servant is discarded, and A's codex is used up. With the new lines the ownership test fails, no queen is built, and the parent's result is returned with nothing else changed. Now A uses it on A's own servant and the level accepts the queen. Today the revive happens and the method then returns whatever the parent gives for the removed target and the used stack. With the new lines the same revive happens and `SUCCESS` is returned.

Edge cases. A servant with a null owner is now refused, because null is not the player. That matches how the queen's ownership is already judged. On the client side `m_7967_` probably returns false, so the client path still ends in the parent's result. Only the server path that actually spawns the queen returns success. A stored summon owned by someone else is still skipped by the existing queen-owner check.

A test should cover three cases. A foreign-owned target and an ownerless target of the servant tag should both be left alive, with the stack unchanged. An own target should be replaced, with the stack shrunk by one and `SUCCESS` returned.

@@ -1,9 +1,10 @@
 /*
- * Defines an Aether-loot revive item that, used on an entity tagged as a zombie servant, replaces
- * that target with a Zombie Valkyrie Queen. The queen is the summon already stored for the stack
- * or, if there is none, a new one owned by the player. On a successful spawn the queen gets full
- * health, the target's position, particles and sounds, the target is removed and one item is used
- * up. The parent's interaction result is returned in every case.
+ * Defines an Aether-loot revive item that, used on an entity tagged as a zombie servant and owned
+ * by the player, replaces that target with a Zombie Valkyrie Queen. The queen is the summon
+ * already stored for the stack or, if there is none, a new one owned by the player. On a
+ * successful spawn the queen gets full health, the target's position, particles and sounds, the
+ * target is removed, one item is used up and a success result is returned. In every other case
+ * the parent's interaction result is returned.
  */
 package com.github.fennerio.common.items.revive;
 
@@ -36,24 +37,27 @@
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         Level level = player.m_20193_();
-        Entity entity;
-        // A summon stored for this stack takes priority. Otherwise a new queen is created and
-        // owned by the player, so the ownership check below passes for it.
-        if (this.getSummon(stack, level) != null) {
-            entity = this.getSummon(stack, level);
-        } else {
-            entity = new ZombieValkyrieQueen(ModEntityType.ZOMBIE_VALKYRIE_QUEEN.get(), level);
-            ((IOwned)entity).setTrueOwner(player);
-        }
-        if (entity instanceof ZombieValkyrieQueen valkyrieQueen){
-            if (target.m_6095_().m_204039_(ModTags.EntityTypes.ZOMBIE_SERVANTS)){
+        // Only a zombie servant that belongs to this player can be replaced by the queen, and no
+        // queen is looked up or created for any other target.
+        if (target.m_6095_().m_204039_(ModTags.EntityTypes.ZOMBIE_SERVANTS)
+                && target instanceof IOwned ownedTarget && ownedTarget.getTrueOwner() == player){
+            Entity entity;
+            // A summon stored for this stack takes priority. Otherwise a new queen is created and
+            // owned by the player, so the ownership check below passes for it.
+            if (this.getSummon(stack, level) != null) {
+                entity = this.getSummon(stack, level);
+            } else {
+                entity = new ZombieValkyrieQueen(ModEntityType.ZOMBIE_VALKYRIE_QUEEN.get(), level);
+                ((IOwned)entity).setTrueOwner(player);
+            }
+            if (entity instanceof ZombieValkyrieQueen valkyrieQueen){
                 // A stored queen that belongs to someone else is never revived by this player.
                 if (valkyrieQueen.getTrueOwner() == player) {
                     valkyrieQueen.m_21153_(valkyrieQueen.m_21233_());
                     valkyrieQueen.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
                     valkyrieQueen.m_7618_(EntityAnchorArgument.Anchor.EYES, player.m_20182_());
-                    // The effects, the removal of the target and the use of the item happen only
-                    // if the level accepts the entity.
+                    // The effects, the removal of the target, the use of the item and the success
+                    // result happen only if the level accepts the entity.
                     if (level.m_7967_(valkyrieQueen)) {
                         valkyrieQueen.m_21373_();
                         if (level instanceof ServerLevel serverLevel) {
@@ -69,6 +73,7 @@
                         target.m_146870_();
                         player.m_6674_(hand);
                         stack.m_41774_(1);
+                        return InteractionResult.SUCCESS;
                     }
                 }
             }
